The top app bar can snap the wrong way. Scroll distance in opposite directions is added together, so a long scroll one way followed by a tiny movement back can trigger a snap, as can simple jitter. Only distance covered in the current direction should count, and turning around should start the count over. Snaps that overlap also fight over the offset. The latest request should win and continue smoothly from where the bar is, while a repeat of the current one changes nothing. The animating state must last exactly as long as the latest snap, even if it is cancelled before it begins.

`accumulateBelowThreshold` adds `kotlin.math.abs(y)` to `accumulatedDistance`, so the sum has no memory of direction. When the sum reaches the threshold, the function returns false and the caller performs its collapse logic. The caller then most likely picks a direction from the delta it has just received. That delta can be a tiny movement against nearly all of the distance that was counted, so the bar can snap the opposite way to the scroll that paid for it.

Take density 2.0, where the threshold is 150 px, and start from an empty count. A delta of -140 gives 140, and a following delta of 10 gives 150. Since 150 is not below 150, the function returns false on a delta of 10, although the user has moved only 10 px that way. Jitter has the same effect: fifteen deltas alternating between 10 and -10 also reach 150, while the content has hardly moved.

I make `accumulatedDistance` signed and let its sign record the direction. If the new delta has the opposite sign, the distance goes back to zero before the delta is added, and the threshold check uses the absolute value. In the first example the count is -140, the delta of 10 resets it, and the result is 10, so the function returns true. A further 140 px in the same direction is needed before it returns false. The jitter example never gets past 10. When the function does return false, the sign of `y` is the direction of the whole distance, which is worth stating in the KDoc because a caller can rely on it.

The obvious alternative is a plain signed sum without the reset, so that opposite scrolls cancel each other. That handles jitter, but it makes a real reversal sluggish: after -140 the user would have to scroll 290 px the other way to reach 150. Starting over at the turn keeps the price of a reversal at one threshold. The cost is that a small backward delta in a slow drag discards the progress made so far, and I accept that because it delays a snap instead of causing a wrong one. A zero delta has no direction: its product with the count is zero, so it neither resets nor advances the count.

The same wish, that the bar follows the latest direction, exposes a weakness in `animateStateChange`. Every call launches its own coroutine, and nothing stops an earlier one. If a snap from 0 to -128 has reached -60 and a call arrives with -128 and 0, both animations write `state.heightOffset` on each frame. The first to finish also sets `isAnimating` to false while the second is still moving the bar. The subclasses probably check `isAnimating` before they call, which would make this rare, but the function itself should not depend on that.

I therefore keep the `Job` of the latest snap and cancel it when a new one takes over. The new snap starts from the current `state.heightOffset` if one is running, and from `previousOffset` otherwise. In the example the bar turns around at -60 and goes to 0, where starting from the passed -128 would make it jump. A call whose `newOffset` equals the running target returns early, because restarting the 150 ms tween would only postpone its end. An idle bar still animates from `previousOffset` to `newOffset` in 150 ms as it does today.

The `finally` block cannot remain as it is. A cancelled coroutine may reach its `finally` only after the replacement has started, and it would then clear the flag for a snap that is still running. There is also a gap in its present promise: a coroutine that is cancelled before its body starts never enters the `try`, so `isAnimating` stays true and input can remain blocked. `invokeOnCompletion` covers both cases. It also runs for a job whose body never started, and the handler clears the flag only if its job is still `snapJob`.

The order of the assignments matters here. I set `snapJob`, `snapTarget` and `isAnimating` after `launch` and before registering the handler. If the job has already completed by then, the handler runs immediately and still ends with the flag false. All of this happens before the function returns, so a caller sees `isAnimating` as true on return from a normal call, as it does now. Both function signatures stay the same, so `EnterAlwaysScrollBehavior` and `ExitUntilCollapsedScrollBehavior`, which extend this class, need no change to compile.

Tests should pin the sequence -140, 10, 140 at density 2.0 as true, true, false, and check that a zero delta between two equal-signed deltas leaves the count alone. For snaps, a test with a controlled frame clock should reverse a snap midway and check that the offset continues from the reached value and that `isAnimating` stays true until the second snap ends. A repeated call with the same target should not extend the running snap. A last test should call `animateStateChange` on an already cancelled scope and expect `isAnimating` to be false once the dispatcher is idle.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +23,13 @@
     private val density: Density,
 ) : TopAppBarScrollBehavior {
 
+    /** Distance in px scrolled since the last turn or snap; its sign is the scroll direction. */
     private var accumulatedDistance = 0f
+
+    /** The latest snap and the offset it heads for. */
+    private var snapJob: Job? = null
+    private var snapTarget = 0f
+
     protected var isAnimating: Boolean = false
         private set
 
@@ -39,28 +46,41 @@
 
     /**
      * Returns at once; the offset changes later in the coroutine, and isAnimating stays true until
-     * it ends or is cancelled.
+     * the latest snap ends or is cancelled.
+     *
+     * A call during a running snap replaces it and starts from the offset reached so far instead
+     * of [previousOffset]. If the running snap already heads for [newOffset], it carries on.
      */
     protected fun animateStateChange(previousOffset: Float, newOffset: Float){
+        if (isAnimating && newOffset == snapTarget) return
+
+        val startOffset = if (isAnimating) state.heightOffset else previousOffset
+        snapJob?.cancel()
+
+        val job = coroutineScope.launch {
+            animate(
+                initialValue = startOffset,
+                targetValue = newOffset,
+                animationSpec = tween(durationMillis = 150)
+            ) { value, _ -> state.heightOffset = value }
+        }
+        snapJob = job
+        snapTarget = newOffset
         isAnimating = true
-        coroutineScope.launch {
-            try {
-                animate(
-                    initialValue = previousOffset,
-                    targetValue = newOffset,
-                    animationSpec = tween(durationMillis = 150)
-                ) { value, _ -> state.heightOffset = value }
-            } finally {
-                // Runs on cancellation too, so a cancelled scope cannot leave input blocked.
-                isAnimating = false
-            }
+
+        // Runs even if the job is cancelled before it starts, so a cancelled scope cannot leave
+        // input blocked. A replaced snap must not clear the flag of its successor.
+        job.invokeOnCompletion {
+            if (snapJob === job) isAnimating = false
         }
     }
 
     /**
-     * Accumulate the scroll distance, returning true if the value is below the threshold.
+     * Accumulate the scroll distance in the current direction, returning true if the value is
+     * below the threshold. A scroll in the opposite direction starts the distance over.
      * Once the accumulated distance reaches the threshold, reset it to zero and return false
-     * so that the caller performs its collapse logic.
+     * so that the caller performs its collapse logic. The sign of [y] is then the direction of
+     * the whole distance.
      *
      * Usage:
      * ```
@@ -69,14 +89,17 @@
      * ```
      */
     protected fun accumulateBelowThreshold(y: Float): Boolean {
-        // The absolute value is used, so scrolls in opposite directions add up instead of
-        // cancelling.
-        accumulatedDistance += kotlin.math.abs(y)
+        // Opposite signs mean that the scroll has turned around, and the distance covered the
+        // other way must not count towards a snap in this direction.
+        if (y * accumulatedDistance < 0f) {
+            accumulatedDistance = 0f
+        }
+        accumulatedDistance += y
 
         // At density 2.0 the 75 dp threshold is 150 px.
         val threshold = with(density){ scrollThreshold.roundToPx() }
 
-        if (accumulatedDistance < threshold) {
+        if (kotlin.math.abs(accumulatedDistance) < threshold) {
             return true
         } else {
             // The overshoot is dropped rather than carried over, so each snap needs a full
